The screen listing the UUIDs of an order line is read-only: tapping or long-pressing a row does nothing. Someone comparing the list with the goods in hand cannot mark which codes are done, and getting codes into a message means retyping them.

Let a tap tick a row and a second tap untick it, with ticked rows visibly marked. Let a long press copy the ticked UUIDs to the clipboard, one per line in list order, or just the pressed one when nothing is ticked, and confirm how many were copied. Unticked rows must look as they do now.

The rows on this screen only display. The binding callback puts list.get(position) into tv_name and stops there, and both onItemClick and onItemLongClick have empty bodies. The adapter already offers the two gestures I need, so the gap is simply that nobody has given them meaning.

That matters because of what a UUID list is for. The supplier-side order and return detail screens both open this one with an order id and an item id prefixed with "in_", so the person here is probably holding the goods of one order line and comparing codes. With long, similar strings it is easy to lose one's place, and retyping one into a message invites mistakes.

I want the two gestures to work as one small flow: tick what has been dealt with, then take the ticked codes away. A tap toggles a row and a long press copies. I considered making a tap copy immediately, which is less code, but then collecting five codes means five trips to another app, since each copy replaces the previous clipboard content. Ticking first solves both the place-keeping and the collecting.

The ticks need somewhere to live. I keep a set of UUID strings beside the list instead of a set of row positions. The success callback refills the list in place, so a position could mean a different code after a refill, while the string still identifies the same item. If the server ever sent the same string twice, both rows would tick together and both would be copied; for identifiers that should be unique, I accept that.

Showing the tick is constrained by the row. The only view I know the row has is tv_name, and the only holder call in use is setTextView. Adding a checkbox would mean touching the layout, and colouring the row would mean holder calls I have not confirmed. Putting a check mark and a space in front of the text needs neither. The mark is display only: the list keeps the raw strings, and copying reads from the list, so the mark never reaches the clipboard.

Row recycling is the usual trap with this sort of state. Here the binding sets the full text on every call, either the raw string or the marked one, so a reused row view cannot carry a tick over from the code it showed before. After a toggle I call notifyDataSetChanged, the same call the success callback makes, and the rows are bound again from the set.

Take a list of A-1, B-2 and C-3. At present, tapping C-3 and then A-1 changes nothing, and long-pressing B-2 does nothing either. With the new behaviour the two taps make those rows read "✓ C-3" and "✓ A-1" while B-2 stays plain. Long-pressing B-2 then puts A-1 and C-3 on the clipboard, separated by a newline, and the toast reads 已复制2条.

The order in that example is deliberate. C-3 was ticked first, yet A-1 comes out first, because I walk the list and pick the ticked entries instead of walking the set. A hash set has no useful order of its own, and the order on screen is the one a reader can check the pasted text against.

When nothing is ticked, a long press on B-2 copies just B-2 and the toast reads 已复制1条. That keeps the quick case quick: one code, one gesture. Once there are ticks, the pressed row only triggers the copy and is not added to it. Including it silently would put a code on the clipboard that the screen does not show as ticked. A count above one in the toast makes it plain that the ticked codes were copied.

Copying leaves the ticks alone. They also record what has been checked, and clearing them would throw that away just because someone wanted to paste the codes somewhere. It also means the same set can be copied again if the clipboard is overwritten in the meantime. Undoing a tick is one more tap on the row.

A refill needs care as well. If a code disappears from the list while its tick stays in the set, the set is no longer empty but nothing on screen is ticked, and a long press would collect nothing or too little. So after the new data is in the list and before the adapter is notified, I keep only the ticks whose code is still there. With A-1 and C-3 ticked and a refill of A-1 and B-2, only A-1 stays ticked. This also guarantees that a non-empty set always yields at least one code to copy.

For the copy itself I use the platform's ClipboardManager with a plain text clip, and TextUtils.join for the newlines, so no new dependency comes in. The confirmation goes through toast, which the failure path already uses, and its wording is Chinese to suit the users. The ticks are held in memory only, so they are lost when the screen closes or is recreated. I leave it that way, since saving them would raise questions about how long a check stays valid.

One thing has to be checked on a device. The long-click callback returns nothing, so the adapter decides whether the gesture is consumed. It probably is; if not, a click would follow the long press and toggle the pressed row after the copy. The clipboard content would still be right, because it is set before any such click, but the stray tick would be annoying.

A test should pin down the selection rules more than the widgets. With nothing ticked, a long press yields exactly the pressed code. With C-3 and A-1 ticked in that order, it yields A-1 then C-3 without the check mark. Two taps on one row bring back its plain text, and a refill drops ticks for codes that have gone while keeping the others. The comment at the top of the source and the one on the row text both describe the old behaviour, so they need to say what a tap, a long press and a ticked row now do.

@@ -4,9 +4,16 @@
  * activity's list and then calls updata, whose success callback refills that list in place and
  * notifies the adapter. A failure hides the loader and shows the error message. The close icon and
  * the finish button both just close the screen.
+ *
+ * Tapping a row ticks it, and tapping it again unticks it. Long-pressing a row copies the ticked
+ * UUIDs to the clipboard, one per line in list order, or only the pressed UUID while nothing is
+ * ticked. The ticks are held in memory only and are gone once the screen closes.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,7 +27,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailItemUUIDActivity extends XBaseActivity {
 
@@ -29,6 +38,16 @@
      * keeps seeing current data.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Shown in front of a ticked UUID. It is display only and never gets into the list or the
+     * clipboard.
+     */
+    private static final String CHECKED_MARK = "✓ ";
+    /**
+     * The ticked UUIDs. They are kept by value and not by position, so a refill of the list cannot
+     * move a tick to another UUID.
+     */
+    private final Set<String> checkedUuids = new HashSet<>();
     X1Adapter_ListView adapter;
     String orderId;
     String orderItemId;
@@ -59,20 +78,62 @@
 
                     @Override
                     public void viewHolder(X1BaseViewHolder x1BaseViewHolder, int position) {
-                        // Each row shows the raw UUID string with no formatting.
-                        x1BaseViewHolder.setTextView(R.id.tv_name, list.get(position));
+                        // An unticked row shows the raw UUID string with no formatting. A ticked
+                        // row shows the same string behind the mark.
+                        String uuid = list.get(position);
+                        x1BaseViewHolder.setTextView(R.id.tv_name,
+                                checkedUuids.contains(uuid) ? CHECKED_MARK + uuid : uuid);
                     }
 
                     @Override
                     public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View view, int i) {
-
+                        toggleChecked(list.get(i));
                     }
 
                     @Override
                     public void onItemLongClick(X1BaseViewHolder x1BaseViewHolder, View view, int i) {
-
+                        copyUuids(getUuidsToCopy(list.get(i)));
                     }
                 }));
+    }
+
+    /**
+     * Ticks the given UUID, or unticks it if it is ticked already, and redraws the rows.
+     */
+    private void toggleChecked(String uuid) {
+        if (!checkedUuids.remove(uuid)) {
+            checkedUuids.add(uuid);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what a long press copies: the ticked UUIDs, or only the pressed one while nothing
+     * is ticked.
+     */
+    private List<String> getUuidsToCopy(String pressedUuid) {
+        List<String> uuids = new ArrayList<>();
+        if (checkedUuids.isEmpty()) {
+            uuids.add(pressedUuid);
+            return uuids;
+        }
+        // Walking the list and not the set gives the order the user sees on the screen.
+        for (String uuid : list) {
+            if (checkedUuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Puts the UUIDs on the clipboard, one per line, and tells the user how many there were. The
+     * ticks stay as they are.
+     */
+    private void copyUuids(List<String> uuids) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid", TextUtils.join("\n", uuids)));
+        toast("已复制" + uuids.size() + "条");
     }
 
     @Override
@@ -114,6 +175,8 @@
                     list.addAll(dataLine);
                 }
 
+                // A tick whose UUID is no longer listed could be neither seen nor removed.
+                checkedUuids.retainAll(list);
                 adapter.notifyDataSetChanged();
             }
 
